On the group selection screen, rotating the device, or letting the system destroy and recreate the activity, throws away the user's picks. The recreated screen goes back to the contacts supplied at launch, so contacts the user added disappear and contacts the user unticked come back. Pressing the primary action then returns a list the user never chose.

The current selection and the previous recipients should survive recreation, including a selection the user has emptied. The check box for previous recipients should agree with the restored lists. A first launch and the result returned to callers should stay as they are.

The screen's real output is `mSelectedContactList`, because `onPrimaryAction` packs it together with `mPreviousContactList` and returns both with `RESULT_OK`. When `onCreate` runs, though, both lists are filled from the launch intent and from nowhere else. That is correct the first time the screen opens. It is wrong when the activity is being recreated, because the launch extras describe what the caller preselected and not what the user has done since.

Take a launch with `selected_contacts` = [A, B], where the user unticks B and ticks C, so the selection is [A, C]. If the device is then rotated, `onCreate` calls `loadSelectedContacts(launchIntent)` again and the selection becomes [A, B]. Nothing tells the user about this, and pressing the primary action at that point returns [A, B]. With the lists saved, the recreated activity first reads [A, B] from the launch extras, then replaces it with the saved [A, C], and the caller receives [A, C].

The emptied selection needs separate attention. Starting from the same [A, B], suppose the user unticks both contacts and rotates. The saved state must then contain an empty `selected_contacts` list, not a missing key. The loader's comment says that an absent extra leaves the current selection untouched, so leaving the key out for an empty list would bring [A, B] back. I therefore write both keys unconditionally, and an empty list is restored as an empty list.

For storage I use `onSaveInstanceState` and not the view model. A view model survives a rotation but not the death of the process, and the loss is the same in both cases. The contacts already travel as parcelled array lists under `selected_contacts` and `previous_contacts`, so the saved state can use the same keys and the same format. No new serialisation is needed, and the version split at API 33 applies unchanged.

Reading the saved state should go through the existing loaders, since they already handle the typed and raw parcelable cases, and `loadSelectedContacts` probably also passes the selection on to the view model. They currently take an `Intent` but only use its extras. If they accept a nullable `Bundle` instead, the launch extras, a returned result and the saved state can all use the same path. Wrapping the saved bundle in a throwaway `Intent` would avoid touching the signatures, but it would hide what is going on. Both functions are private, so no other file is affected. In `onActivityResult` the two calls pass `data.extras`, and a result without extras still leaves the two freshly reset lists empty.

I restore after the launch extras have been handled, outside the block that depends on them. The group id, the flags and the group level still have to come from the intent, and only the two lists are overridden. This order also means that a key missing from the saved state falls back to the launch value. The previous list is restored without checking `preSelectionEnabled`, because `onActivityResult` also loads that list without checking the flag, and the saved copy should reproduce whatever the screen actually held.

The check box has a second problem of its own. Android saves the checked state of a compound button that has an id, and puts it back after `onCreate` has finished. That can overwrite a value computed from the lists. If previous is [A, B], the restored selection is [A] and the box was last drawn ticked, the framework would tick it again although B is not selected. Turning off `isSaveEnabled` on `mCheckRecipientsImageButton` leaves the lists as the only source. `GroupClickListener` sets the same box from `allRecipientsSelected`, and that keeps working because only the view's own saved state is switched off.

The bundle written by `onPrimaryAction` is exactly what the saved state needs, so I build it in one private helper and use it in both places. The lists are still copied into new `ArrayList` instances, which also protects the saved bundle from later changes to the live selection. The result intent keeps the same two keys, the same values and `RESULT_OK`. The size of the saved state is bounded by practical limits on parcelled data, but the same two lists already have to fit into the result intent.

The comment above the first `refreshSubmitButtonStatus()` call says that the menu state comes from whatever the launch intent preselected. That stops being true after a recreation, so it has to mention the restored selection as well.

A test should launch with [A, B], change the selection, recreate the activity and check the returned `selected_contacts`. It should cover a changed selection, an emptied one, and a plain first launch that still returns [A, B]. One more case should recreate the screen with previous [A, B] and selection [A], and check that the box is not ticked. I would also run the process-death path on a device, because there the lists really go through parcelling, whereas a rotation may reuse the same objects.

@@ -176,9 +176,9 @@
                 // Previous contacts are loaded before the selected ones, but both only fill
                 // fields; nothing reads them until later in onCreate.
                 if (preSelectionEnabled) {
-                    loadPreviousContacts(launchIntent)
+                    loadPreviousContacts(it)
                 }
-                loadSelectedContacts(launchIntent)
+                loadSelectedContacts(it)
                 manualRoutingSelectRecipientsFromGroup =
                     launchIntent.getBooleanExtra("manual_routing_select_recipients_from_group", false)
                 // Must be read before setCurrentGroupLevel below, otherwise the adapter would get
@@ -191,6 +191,16 @@
                 )
             }
         }
+
+        // After a recreation the saved lists win over the launch extras read above. A saved empty
+        // selection is restored too, so contacts the user unticked do not come back.
+        savedInstanceState?.let { savedState ->
+            loadPreviousContacts(savedState)
+            loadSelectedContacts(savedState)
+        }
+        // The check box is derived from the two lists, so the view's own saved state must not
+        // overwrite the value computed from them.
+        mCheckRecipientsImageButton.isSaveEnabled = false
 
         mFloatingMenu.invalidateMenu(false, false, true)
 
@@ -287,7 +297,7 @@
             }
         })
 
-        // Sets the menu's initial state from whatever the launch intent preselected.
+        // Sets the menu's initial state from the launch intent's preselection or the restored one.
         refreshSubmitButtonStatus()
 
         // The row appears only when there are previous contacts and preselection is on.
@@ -321,8 +331,8 @@
      * Parcelables and drop any entry that is not an STWContact. When the extra is absent, the
      * current selection and the view model are left untouched.
      */
-    private fun loadSelectedContacts(intent: Intent) {
-        val selectedContacts = intent.extras?.let { extras ->
+    private fun loadSelectedContacts(source: Bundle?) {
+        val selectedContacts = source?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelableArrayList("selected_contacts", STWContact::class.java)
             } else {
@@ -344,8 +354,8 @@
      * Same version split as loadSelectedContacts; an absent extra leaves mPreviousContactList as
      * it was.
      */
-    private fun loadPreviousContacts(intent: Intent) {
-        val previousContacts = intent.extras?.let { extras ->
+    private fun loadPreviousContacts(source: Bundle?) {
+        val previousContacts = source?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelableArrayList("previous_contacts", STWContact::class.java)
             } else {
@@ -374,8 +384,8 @@
             // list empty instead of stale.
             mSelectedContactList = ArrayList()
             mPreviousContactList = ArrayList()
-            loadSelectedContacts(data)
-            loadPreviousContacts(data)
+            loadSelectedContacts(data.extras)
+            loadPreviousContacts(data.extras)
             allRecipientsSelected =
                 mPreviousContactList.isNotEmpty()
             // updateContactsView recomputes allRecipientsSelected from both lists, replacing the
@@ -518,21 +528,34 @@
         // Reuses the launch intent when there is one, so its original extras return to the caller
         // alongside the two lists, which replace any same-named extras.
         val selectedContactIntent: Intent = intent ?: Intent()
-        val extras = Bundle().apply {
-            // Both lists are copied into ArrayLists because putParcelableArrayList needs that
-            // type.
-            putParcelableArrayList(
-                "selected_contacts",
-                ArrayList(mSelectedContactList)
-            )
-            putParcelableArrayList(
-                "previous_contacts",
-                ArrayList(mPreviousContactList)
-            )
-        }
-        selectedContactIntent.putExtras(extras)
+        selectedContactIntent.putExtras(contactListsAsBundle())
         setResult(RESULT_OK, selectedContactIntent)
         finish()
+    }
+
+    /**
+     * Keeps both lists across a rotation or process death; onCreate reads them back in place of
+     * the lists from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(contactListsAsBundle())
+    }
+
+    /**
+     * Both keys are always written, even for empty lists, because the loaders treat an absent key
+     * as "leave the list as it is".
+     */
+    private fun contactListsAsBundle(): Bundle = Bundle().apply {
+        // Both lists are copied into ArrayLists because putParcelableArrayList needs that type.
+        putParcelableArrayList(
+            "selected_contacts",
+            ArrayList(mSelectedContactList)
+        )
+        putParcelableArrayList(
+            "previous_contacts",
+            ArrayList(mPreviousContactList)
+        )
     }
 
     /**
